Editing a CyuushaHanyouShohouRp whose row has since been deleted brings the row back instead of failing, although edit promises NonexistentEntityException for that case. An rp that someone removed can silently reappear with the edited values. Editing a missing row should always be reported with that exception and store nothing. Any other failure while saving should reach the caller as it was raised.

What edit does today is open a transaction, merge the passed object and commit. Merge in JPA is not a pure update: when no row has the key, the provider treats the object as new and inserts it. So the ordinary case of a vanished row raises nothing, and the catch block that is meant to produce NonexistentEntityException never runs. Even when something does fail, that block looks for the row only if the exception's message is null or empty, which says nothing reliable about whether the row exists.

Take a key with cyuushaHanyouShohouId 12 and rp 3, loaded by one user and then destroyed before the save. Under the present lines edit merges it, commits, returns normally, and the row for 12 and 3 is stored again. With the new lines the lookup gives null, NonexistentEntityException is thrown with the existing "no longer exists" text, and nothing is written. If the row for 12 and 3 is still there, the lookup finds it, merge copies the new values onto it and the commit updates it, as now.

I could drop the message condition and keep the check in the catch block, but that would not help, because the insert succeeds and there is no exception to catch. The question has to be asked before merge. I ask it on the same EntityManager rather than through findCyuushaHanyouShohouRp, which uses a separate one: the found entity then stays managed, so merge works on a known row and has no reason to insert. I put the lookup ahead of begin so that the missing case leaves no open transaction behind when the EntityManager is closed.

With that in place the catch block has little left to do, and I remove it. A narrow window remains: the row can be deleted between the lookup and the commit. Whether that surfaces as an error depends on the provider, but the failure, if any, now arrives as raised, including the rare one without a message that is translated today. Merge should still not recreate the row there, since it already holds a managed entity for the key. The reassignment of the parameter existed for the catch block's sake and goes too. The class comment says that both create and edit decide after a failure, which stops being true for edit, so it needs rewording.

The change matters to any caller that leans on edit to insert. InjectionGeneralPrescriptInputIFrame and HukuyakuVersionupInjectHanyou call both create and edit, so they probably choose between them by whether the row exists, but that still has to be checked. A test should create a row, destroy it, call edit with the old object, expect NonexistentEntityException and then confirm that a lookup by the key still gives null. A second one should edit an existing row and read the changed value back.

@@ -3,9 +3,10 @@
  * composite CyuushaHanyouShohouRpPK. Every method opens its own EntityManager from the factory
  * held by the HukuyakuEntityManager singleton and closes it before returning, so no persistence
  * context is shared between calls and returned entities are detached. The write methods each wrap
- * one persist, merge or remove in a transaction. On failure, create and edit call
+ * one persist, merge or remove in a transaction. On failure, create calls
  * findCyuushaHanyouShohouRp with a fresh EntityManager to decide whether to report
- * PreexistingEntityException or NonexistentEntityException. The list query returns the rows of one
+ * PreexistingEntityException. edit looks the row up before it merges and reports
+ * NonexistentEntityException when there is none. The list query returns the rows of one
  * cyuushaHanyouShohouId ordered by rp.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
@@ -59,23 +60,17 @@
         EntityManager em = null;
         try {
             em = getEntityManager();
+            // merge would insert a row when none has the key, so a missing row is detected here,
+            // before the transaction begins. A found row stays managed in this EntityManager, and
+            // merge copies the given values onto it.
+            CyuushaHanyouShohouRpPK id = cyuushaHanyouShohouRp.getCyuushaHanyouShohouRpPK();
+            if (em.find(CyuushaHanyouShohouRp.class, id) == null) {
+                throw new NonexistentEntityException("The cyuushaHanyouShohouRp with id " + id + " no longer exists.");
+            }
             em.getTransaction().begin();
-            // If merge throws, the parameter still holds the caller's object, and the catch block
-            // reads the key from it.
-            cyuushaHanyouShohouRp = em.merge(cyuushaHanyouShohouRp);
+            // A failure of merge or commit reaches the caller unchanged.
+            em.merge(cyuushaHanyouShohouRp);
             em.getTransaction().commit();
-        } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            // The existence check runs only for an exception with a null or empty message. If the
-            // key is then not found, NonexistentEntityException replaces the exception; every
-            // other failure is rethrown as is.
-            if (msg == null || msg.length() == 0) {
-                CyuushaHanyouShohouRpPK id = cyuushaHanyouShohouRp.getCyuushaHanyouShohouRpPK();
-                if (findCyuushaHanyouShohouRp(id) == null) {
-                    throw new NonexistentEntityException("The cyuushaHanyouShohouRp with id " + id + " no longer exists.");
-                }
-            }
-            throw ex;
         } finally {
             if (em != null) {
                 em.close();
